Both ways into a formatter turn the generic export context into a typed, validated one: `format` does it, and so does `assertValidContext`. Each spells out the cast followed by the validity check on its own, in slightly different forms. Nothing forces the two to stay in step, so a later change to how contexts are prepared could land in one and not the other. The up-front context check would then quietly disagree with what formatting actually requires. The context should be prepared in one place only, with the same behaviour, call order and exceptions as today.

The class has two public routes that need a typed context. `format` first returns an empty string for a null source. Otherwise it calls `castContext(context)`, stores the result in `castedContext`, and passes that to `assertValidTypedContext`. Then it casts the source and calls `formatInternal`. `assertValidContext` is final and does the same two steps inline, as `assertValidTypedContext(castContext(context))`. The logic is the same, but it is written twice, once as two statements and once as a nested call.

The duplication matters because of what the two routes are for. `assertValidContext` reads like the check a caller, probably the strategy manager named in the javadoc, runs ahead of time to see whether a formatter can work with a context. `format` is what then runs for each value. If someone later adds a step to one of them, the two drift apart. That step could be a second check, a wrapping of the cast failure, or a change of order. A context could then pass the early check and fail during formatting, or the reverse. Subclasses are not meant to fix this: for the context they supply the hooks `castContext` and `assertValidTypedContext`, and the sequence that joins them lives in this base class.

My plan is a private helper that casts the context, validates the typed result, and returns it. `format` uses the returned value as its `castedContext`. `assertValidContext` calls the helper and ignores the result. After that, the rule "cast, then validate" exists in exactly one place.

There are a few alternatives. I could have `format` call `assertValidContext` and then cast the context a second time. That runs `castContext` twice per value, and a subclass hook could in principle behave differently on the second call. It also keeps the order split across two methods. I could make `assertValidContext` return the typed context, but it is public, final and returns void, so its signature is part of the contract and stays as it is. I could make the helper protected, but that would give subclasses a new thing to override or call when they already have the two hooks they need. Private keeps the surface unchanged, and the generic `C` works fine on a private instance method.

Behaviour must not move. The null-source shortcut stays before the helper call, so `format(null, null)` still returns "" without touching the context at all, and the comment there remains true. The context is still cast and validated before `cast(source)`. Take a source the formatter cannot handle together with a context that lacks a required attribute: today `assertValidTypedContext` throws first, and under the helper it still throws first, because the helper runs in the same position. With a valid context and a valid source, the helper returns the same object `castContext` produced, and `formatInternal` receives exactly that. Whatever `castContext` does with a null context, whether it throws or passes it through, happens inside the helper in the same way. A subclass like the one that extends this with `ExportContext` as its context type and a final `castContext` sees no difference.

Some text has to change with the code. The comment in `format` should say that the context goes through the same step as `assertValidContext`. Otherwise a reader would not know the two are now tied together on purpose. The javadoc of `assertValidTypedContext` says it is called by `format`. After the change it is reached through the helper from both `format` and `assertValidContext`, so that sentence should name both callers. The javadoc of `assertValidContext` can state that it performs the same context handling as `format`. The helper itself gets short javadoc pointing at the two hooks it combines.

The collection casting at the bottom of the class stays untouched. It is unrelated to context handling, and changing its null-element behaviour would alter which exception callers see.

A test should pin down the shared path. A formatter whose `assertValidTypedContext` throws for a particular context should throw the same exception from `assertValidContext` and from `format` with a non-null source. A spy or counter on `castContext` should see exactly one call per `format` invocation and none for a null source. For a context that both casts and validates, the object reaching `formatInternal` should be the very instance `castContext` returned.

@@ -28,26 +28,28 @@
         if (source == null) {
             return "";
         }
-        // The context is cast and validated before the source is cast. If both are unfit, the
-        // context error is the one reported.
-        C castedContext = castContext(context);
-        assertValidTypedContext(castedContext);
+        // The context goes through the same cast-and-validate step as assertValidContext, and it
+        // does so before the source is cast. If both are unfit, the context error is the one reported.
+        C castedContext = castValidContext(context);
         T castedSource = cast(source);
         return formatInternal(castedSource, castedContext);
     }
 
     /**
      * Checks if the given {@code context} is sufficient for this formatter.
+     * Performs exactly the same context handling as
+     * {@link AbstractFieldFormatter#format(Object source, ExportContext context)} does for a non-null source.
      *
      * @param context the instance of the {@code ExportContext} as more generic type.
      * @see AbstractFieldFormatter#assertValidTypedContext(ExportContext)
      */
     public final void assertValidContext(ExportContext context) {
-        assertValidTypedContext(castContext(context));
+        castValidContext(context);
     }
 
     /**
-     * Called by {@link AbstractFieldFormatter#format(Object source, ExportContext context)}
+     * Called by {@link AbstractFieldFormatter#format(Object source, ExportContext context)} and
+     * {@link AbstractFieldFormatter#assertValidContext(ExportContext)}, right after the context has been cast.
      * Checks if the given typed {@code context} is sufficient for this formatter.
      *
      * @param context the typed {@code context} as cast of the given
@@ -64,6 +66,22 @@
      * @return the typed context.
      */
     protected abstract C castContext(ExportContext context);
+
+    /**
+     * Casts the given {@code context} to {@code C} and checks that the typed context is sufficient
+     * for this formatter. This is the single place where the generic context is turned into a
+     * validated typed context.
+     *
+     * @param context the instance of the {@code ExportContext} as more generic type.
+     * @return the typed and validated context.
+     * @see AbstractFieldFormatter#castContext(ExportContext)
+     * @see AbstractFieldFormatter#assertValidTypedContext(ExportContext)
+     */
+    private C castValidContext(ExportContext context) {
+        C castedContext = castContext(context);
+        assertValidTypedContext(castedContext);
+        return castedContext;
+    }
 
     /**
      * Called by {@link AbstractFieldFormatter#format(Object source, ExportContext context)}
